Showing the referees of a run can read outside the table when the selection is stale. The guard lets through the row index just past the last row, and it looks only at the first selected row, so later stale rows still reach the compatibility check. Selected rows that the table no longer holds should be ignored by this action, and a selection made only of such rows should give the usual "No rows selected" message. Actions that pass their own rows to retrieveProgramme should get an ObjectIOException naming the missing row, instead of an uncontrolled failure.

The guard in actionPerformedImpl is meant to keep a stale selection away from the table; its comment says as much. It treats the selection as empty when the array is null, when its length is zero, or when selectedRows[0] is greater than view_.getRows(). I take getRows to be the row count, since the comment calls it that. The last part of that condition has two separate faults.

The first is the bound. Row indices start at zero, so with a count of n the last good index is n less one. The comparison uses a plain greater-than, so the index equal to the count passes as valid. That is a likely stale value in practice: when a table shrinks by one row while its last row is selected, the leftover index is exactly the new count.

The second is the reach of the check. Only element zero is looked at, while the whole array goes on to retrieveProgramme and from there to checkRunListCompatible. That method starts at index 1 and reads "DB ID" for every further row. A selection that begins with a good row and ends with a stale one therefore passes the guard and still reads outside the table.

Take a table with five rows and a selection of the single index 5. Today 5 > 5 is false, so the action goes on and retrieveProgramme asks the view for row 5, which does not exist. That probably ends in an unchecked exception, or in a null that breaks on longValue; which of the two depends on the view and still has to be checked. With the new code the index is left out, the array is empty, and the user sees "No rows selected".

Now take the same table with the selection 2 and 7. Today 2 > 5 is false, the programme of row 2 is read, and checkRunListCompatible then asks for row 7. With the new code the action works on the array holding just 2, the compatibility loop has nothing more to visit, and the referees of row 2 can be shown.

Changing the operator to greater-or-equal would be the smallest step, but it mends only the first example. Looping over the array in the condition and refusing the lot if any row is bad would cover both, yet it would turn the second example into a message claiming that no rows are selected, although a good row is. The existing comment says that stale indices count as no selection, so I apply that rule to each row and let the good ones stand.

So actionPerformedImpl passes the selection through keepRowsInView before anything else uses it. That method also turns a null selection into an empty array, which means the guard shrinks to a test on the length and the null case still leads to the same message. The order of the remaining rows is kept, because the first one decides which run is shown.

Filtering in the action is not enough on its own. ChangeRefereeAction and ConflictOfIntRefereeAction extend this class and call retrieveProgramme with rows of their own, and the former has its own actionPerformedImpl, so the filter here never runs for it. Whatever guard those classes have, I want the shared lookup to be safe by itself.

There I refuse a stale row rather than skip it. A caller of retrieveProgramme keeps its own array and probably loops over it afterwards; if the method quietly skipped row 7, the caller would believe that every row had been checked for matching panels and cycle. An ObjectIOException is the right signal, because the method already declares it and already throws it when the "RunidHide" column is missing. Callers need no new catch clause, and with the five-row table they get a message that selected row 8 is no longer in the table, counting from one as a user does.

The lookup itself is written out three times: in retrieveProgramme, in checkRowSelectedValues and in the loop of checkRunListCompatible. Each casts the "DB ID" cell and asks the object manager for an ObsProgramme. Putting the bound check into each copy invites the same kind of slip again, so one method, readProgramme, checks the row and does the read. The column name, the cast and the manager call stay as they are.

checkRowSelectedValues repeats the steps of retrieveProgramme in the same order: read the first programme, check compatibility, test for the "RunidHide" column with the same message, and then return the run id. Calling retrieveProgramme instead gives the same result and the same exceptions, and it puts the row check in place there without a second copy. It stays private with its present signature.

The bound lives in isRowInView, which asks for an index of at least zero and below the row count. Both the filter and the lookup use it, so they cannot disagree about which rows exist. The lower bound costs nothing and rejects a -1, a common marker for no row in Swing. All the new methods are private, so a subclass that happens to have a method of the same name is not affected.

For a selection with every row in the table nothing changes: the filter returns the same indices in the same order, the same programmes are read and the same comparison takes place. An empty array passed straight to retrieveProgramme still fails on element zero as it does now; callers have to rule that out before the call, and I leave that contract alone. The comments on the guard, on the action and on the compatibility check need rewording, since they would otherwise describe the old rule.

A test should use a view stub with a fixed count of five and pin down the edges. Index 4 must be accepted and index 5 must give the empty-selection message; the selection 2 and 7 must lead to a lookup for row 2 only. Calling retrieveProgramme directly with 2 and 7 must throw ObjectIOException without asking the stub for row 7. A null selection must still give the message, and two good rows with different panels must still be refused as they are today.

@@ -125,7 +125,10 @@
 
   /**
    * Executes the action performed when user selects this menuItem.
-   * Displays the referees of the run in the first selected row.
+   * Displays the referees of the run in the first selected row
+   * that the table holds. Selected rows past the end of the table
+   * are ignored; if no other row is selected, the user gets the
+   * same message as for an empty selection.
    * @param e The action event.
    */
   public void actionPerformedImpl(ActionEvent e)
@@ -138,18 +141,17 @@
     parentFrame_.setCursor(
       Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    //get the selected rows from the dbbView
-    int[] selectedRows = view_.getSelectedRows();
+    //get the selected rows from the dbbView, leaving out
+    //those that the table does not hold any more
+    int[] selectedRows = keepRowsInView(view_.getSelectedRows());
     long runId = -1;
     EsoUser user = null;
     int userid = 0;
 
     stdlog_.debug("ChangeRef action");
     try {		
-      // Row indices above the view's row count count as no selection, so a stale selection shows a
-      // message rather than reading outside the table.
-      if (selectedRows == null  ||  selectedRows.length == 0 ||
-	  selectedRows[0] > view_.getRows()) {
+      // Stale rows are already left out, so a selection made only of them shows the message too.
+      if (selectedRows.length == 0) {
 	JOptionPane.showMessageDialog(parentFrame_,
 				      "No rows selected");
       }
@@ -228,11 +230,9 @@
   protected ObsProgramme retrieveProgramme(int[] selectedRows) 
     throws ObjectNotFoundException, ObjectIOException {
 
-    PhrsObjectManager objectManager =  PhrsObjectManager.getObjectManager();
-    ObsProgramme  programme;
-
-    programme = (ObsProgramme)objectManager.getBusObjNoRecursive(
-	  ((Integer)view_.getValueAt(selectedRows[0], "DB ID")).longValue(), ObsProgramme.class);
+    // Subclasses pass rows of their own here, so a row past the end of the table is refused with
+    // an exception, not skipped: the caller would otherwise take it as checked.
+    ObsProgramme  programme = readProgramme(selectedRows[0]);
      
     String substring=null;
     String substring2=null;
@@ -250,29 +250,66 @@
 
   }   
 
+  //-----------------------------------------------------------------------
+  // tell whether the table holds the row now;
+  // the indices go from 0 to the row count less one
+  //-----------------------------------------------------------------------
+  private boolean isRowInView(int row) {
+    return row >= 0 && row < view_.getRows();
+  }
+
+  //-----------------------------------------------------------------------
+  // return the rows that the table holds, in the same order;
+  // the result is empty if there are none or if rows is null
+  //-----------------------------------------------------------------------
+  private int[] keepRowsInView(int[] rows) {
+
+    if (rows == null) {
+      return new int[0];
+    }
+
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (isRowInView(rows[i])) {
+        count++;
+      }
+    }
+
+    int[] kept = new int[count];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (isRowInView(rows[i])) {
+        kept[next] = rows[i];
+        next++;
+      }
+    }
+    return kept;
+  }
+
+  //-----------------------------------------------------------------------
+  // read the ObsProgramme shown in the given row,
+  // throw an exception if the table does not hold that row
+  //-----------------------------------------------------------------------
+  private ObsProgramme readProgramme(int row)
+    throws ObjectNotFoundException, ObjectIOException {
+
+    if (!isRowInView(row)) {
+      // counted from 1 in the message, as the user sees the rows
+      String msg = "Selected row "+(row+1)+" is no longer in the table";
+      stdlog_.error(msg);
+      throw new ObjectIOException(msg);
+    }
+
+    PhrsObjectManager objectManager =  PhrsObjectManager.getObjectManager();
+    return (ObsProgramme)objectManager.getBusObjNoRecursive(
+	  ((Integer)view_.getValueAt(row, "DB ID")).longValue(), ObsProgramme.class);
+  }
+
   private Integer checkRowSelectedValues(int[] selectedRows) 
     throws ObjectIOException, ObjectNotFoundException{
 
-    PhrsObjectManager objectManager =  PhrsObjectManager.getObjectManager();
-    ObsProgramme  programme;
-
-    programme = (ObsProgramme)objectManager.getBusObjNoRecursive(
-	 ((Integer)view_.getValueAt(selectedRows[0], "DB ID")).longValue(), ObsProgramme.class);
-    
-
-    String substring=null;
-    String substring2=null;
-
-     //check that the selected programmes share panels and cycle, throw an exception if not
-     checkRunListCompatible(selectedRows, programme);
-
-
-   
-    if  (view_.getTable().getColIdFromName("RunidHide")==-1){
-
-       throw new ObjectIOException("Selected Colums-Run box \n must be selected for this operation");
-    }
- 
+    // Only the checks are wanted here, the programme itself is not used.
+    retrieveProgramme(selectedRows);
 
     // Returns the run id of the first row, after the same checks as retrieveProgramme.
     return (Integer)view_.getValueAt(selectedRows[0],"RunidHide");
@@ -298,20 +335,19 @@
 
     //-----------------------------------------------------------------------
     // check that the selected programmes have the same panel,
-    // subpanel, OPC subpanel and cycle; throw an exception if not 
+    // subpanel, OPC subpanel and cycle; throw an exception if not,
+    // or if one of the rows after the first is not in the table
     //-----------------------------------------------------------------------
     protected void checkRunListCompatible(
 	int[] selectedRows, ObsProgramme progr) 
 	    throws ObjectNotFoundException, ObjectIOException {
 	    
      ObsProgramme  tempProgr;
-     PhrsObjectManager manager = PhrsObjectManager.getObjectManager();
 
      //iterate from the second selected row
      for (int i = 1; i < selectedRows.length; i++) {
 
-      tempProgr = (ObsProgramme)manager.getBusObjNoRecursive(
-	   ((Integer)view_.getValueAt(selectedRows[i], "DB ID")).longValue(), ObsProgramme.class);
+      tempProgr = readProgramme(selectedRows[i]);
 
 	   if (!progr.getPanel().equals(tempProgr.getPanel())||
 		       !progr.getSubpanel().equals(tempProgr.getSubpanel())||
